When a screen with several CommonEditText fields is recreated, for example on rotation, the fields do not come back as the user left them. Every field inflates views with the same ids, so their saved texts overwrite each other. The validation state and a revealed password are lost, and the clear button can stay hidden although text is present.

Each field that has its own id should return with its own text, selection, validation state and password visibility, and with matching buttons and padding. Fields without an id should keep saving their contents as they do today. Input type and hint still come from the layout or the caller.

CommonEditText is a compound view: it inflates a layout that holds an AppEditText and two ImageButton views and styles them from its own properties. It takes no part in saving instance state, so Android's default applies. A ViewGroup passes one SparseArray to itself and to all its children, and each view writes its state under its own id. That works as long as ids are unique on the screen.

Here they are not unique. Each CommonEditText inflates a view with the id R.id.editText, so two fields in one layout write to the same key. Take two fields that hold "first" and "second". Under the present lines both texts go under R.id.editText, the later write wins, and after recreation both fields read "second". With the new code each field stores its children in a separate container under its own id, so the first field reads "first" and the second reads "second".

The second loss concerns what the wrapper itself knows. inputState belongs to CommonEditText, and nothing stores it. The login and registration screens set InputState.ERROR on a field, and a rotation makes that marking disappear while the rejected text remains. Whether the password is shown lives only in isSelected of the eye button and in transformationMethod of the edit text. A plain View saves neither of them, so a revealed password returns masked.

The third problem is subtler. updateState does nothing while the current values equal the FullState snapshot, so something has to call it when the text changes. emailClearListener does that, but it is normally registered on attach, and an activity probably restores its views before they are attached. A restored text then arrives without a rerun of updateState, so the clear button stays hidden and the end padding stays too small until the user types.

I keep the children's states inside the state of the wrapper. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only this view, and onSaveInstanceState collects the child states into a fresh SparseArray through saveHierarchyState. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The shared ids then no longer matter, because each SparseArray belongs to one field.

One alternative is to give every inflated edit text a generated id. That would break every findViewById lookup with R.id.editText in this class, and a generated id is not stable across recreation anyway. Another is to save the text property by hand. That would lose the selection and whatever else the edit text saves, so I let the edit text write and read its own state.

For the storage itself I use a Bundle rather than a custom BaseSavedState class. The content is four values, and Bundle already has methods for a sparse array of parcelables, so no Parcel code or CREATOR is needed. The one thing to take care of is the class loader. After process death the nested Bundle has to be able to resolve application classes, so I set classLoader before the first read. The keys live in a private companion object and do not widen the public API.

A field without an id needs separate treatment. Android saves a view's own state only when it has an id, so freezing only the wrapper would silently drop the text of such a field, which today is at least saved through its child. The same happens when saving is disabled on the wrapper. savesOwnState checks both conditions, and in those cases the default path through the children stays in use. Such fields can still overwrite each other, which is why the promise covers only fields with an id.

The order inside onRestoreInstanceState matters. Restoring the edit text sets its text, and swapping the transformation method probably sets it again internally. Text listeners run on both occasions, and typing in a field with an error is meant to return it to DEFAULT. If I restored inputState first, ERROR could be gone a moment later. So the child states come first, then password visibility, and inputState last.

Restoring password visibility needs the same steps that the eye button performs on a click: keep the selection, swap the transformation, set isSelected and reapply the colors. Copying them would leave two versions to keep in step. I move them into setPasswordVisible, and the click handler calls it with the negated isSelected. For a click the result is the same as now: selected true leads to a masked password and selected false to plain text. The comment above setUpInputStateColors, which names the click handler as the caller, has to follow.

The new function also runs without a tap, possibly on a field that never had a cursor. selectionStart and selectionEnd are -1 when there is no selection, and setSelection with -1 throws. The present handler passes both values on unchecked, which is fairly safe right after the user touched the field. During a restore a crash would take down the whole screen, so the selection is put back only when both values are at least 0.

As a second example, take a PASSWORD field with the text "abc123", revealed, with the cursor at 6 and inputState ERROR. Under the present lines the recreated field is masked, isSelected is false and inputState is DEFAULT. With the new code the edit text restores "abc123" and the cursor at 6, setPasswordVisible(true) sets transformationMethod to null and isSelected to true, and inputState becomes ERROR with its colors. The stored flag is true only for the PASSWORD type, because isSelected could otherwise be left over from an earlier type.

dispatchRestoreInstanceState ends with updateState on both paths. For a field with an id the inputState setter has already triggered it, and the second call finds an unchanged snapshot and does nothing. For a field without an id it is the call that brings back the clear button and the padding. I do not store inputType or the hint, because they are configuration that the layout or the caller supplies again. If a caller switches the type to PASSWORD only after the restore, the field starts masked, which is the safe default for a fresh type.

Tests should put two fields with different ids in one parent, save and restore the hierarchy into new instances, and check that each field keeps its own text. Further cases should pin ERROR and SUCCESS surviving a restore, a revealed password staying revealed with its selection, and a masked one staying masked. A field without an id should still get its text back and show the clear button. One case should pass the saved state through a Parcel, because only that exercises the class loader.

@@ -6,14 +6,19 @@
  * before saving a new snapshot. init inflates the layout before reading XML attributes, because
  * every setter reaches into the inflated views. emailClearListener is registered with the edit
  * text on attach and removed on detach, guarded by a shared flag, so typing reruns updateState.
+ * A field with an id saves the states of its inflated views inside its own state, together with
+ * inputState and the password visibility, because the inflated ids repeat in every field.
  */
 package com.vellavik.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
@@ -39,6 +44,14 @@
         SUCCESS
     }
 
+    // Keys of the Bundle that onSaveInstanceState returns.
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_INPUT_STATE = "input_state"
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
+
     // Snapshot of the three inputs that decide the appearance; updateState does nothing while the
     // current values equal it.
     private data class FullState(
@@ -135,7 +148,7 @@
                 && previousState.inputState == inputState
                 && text.isNullOrEmpty() == previousState.isTextEmpty
 
-    // Also called from the eye button's click handler after it toggles visibility.
+    // Also called from setPasswordVisible after the password has been shown or masked.
     internal fun setUpInputStateColors() {
         when (inputState) {
             InputState.DEFAULT -> {
@@ -269,24 +282,31 @@
         visibility = View.VISIBLE
         isSelected = false
         onClick {
-            // isSelected true means the password is currently shown. A click swaps the
-            // transformation and flips the flag, so true becomes masked and false becomes plain
-            // text.
-            val selected = isSelected
-            val editText = getEditText()
-            // The selection is captured before the swap and restored after it, so the caret stays
-            // where the user left it.
-            val startSelection = editText.selectionStart
-            val endSelection = editText.selectionEnd
-            if (selected) {
-                editText.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else {
-                editText.transformationMethod = null
-            }
-            setSelected(!selected)
+            // isSelected true means the password is currently shown, so a click on a selected
+            // button masks it and a click on an unselected one shows plain text.
+            setPasswordVisible(!isSelected)
+        }
+    }
+
+    // Shows or masks the password and keeps the eye button in step. Used by the eye button and
+    // when a saved state is restored; only meaningful while the type is PASSWORD.
+    private fun setPasswordVisible(visible: Boolean) {
+        val editText = getEditText()
+        // The selection is captured before the swap and restored after it, so the caret stays
+        // where the user left it.
+        val startSelection = editText.selectionStart
+        val endSelection = editText.selectionEnd
+        if (visible) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        findViewById<ImageButton>(R.id.secondAction).isSelected = visible
+        // Both are -1 when the field has no selection, which setSelection does not accept.
+        if (startSelection >= 0 && endSelection >= 0) {
             editText.setSelection(startSelection, endSelection)
-            setUpInputStateColors()
-        }
+        }
+        setUpInputStateColors()
     }
 
     // GONE rather than invisible, so the button takes no space and setUpPadding sees it as not
@@ -382,6 +402,72 @@
         }
     }
 
+    // The inflated views have the same ids in every CommonEditText, so in a shared container the
+    // fields of one screen would overwrite each other. Only this view is stored there, and
+    // onSaveInstanceState puts the child states inside its state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+        // The text may have been restored before emailClearListener is registered, so the buttons
+        // and the padding are brought up to date here.
+        updateState()
+    }
+
+    // Android stores nothing for a view without an id or with saving disabled. In these cases the
+    // children are saved directly into the shared container.
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        // The eye button may still be selected from an earlier type, so the type is checked too.
+        val passwordVisible = inputType == InputType.PASSWORD
+                && findViewById<ImageButton>(R.id.secondAction).isSelected
+
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        state.putString(KEY_INPUT_STATE, inputState.name)
+        state.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Must be set before the first read, so that application classes can be unparceled.
+        state.classLoader = CommonEditText::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        if (inputType == InputType.PASSWORD) {
+            setPasswordVisible(state.getBoolean(KEY_PASSWORD_VISIBLE))
+        }
+        // Last, because the steps above can notify the text listeners, and a text change returns
+        // ERROR to DEFAULT.
+        state.getString(KEY_INPUT_STATE)?.let { inputState = InputState.valueOf(it) }
+    }
+
     // Adds the caller's listener directly to the edit text; unlike emailClearListener, it is not
     // tracked or removed on detach.
     fun onTextChange(onChange: (String) -> Unit) {
